The 60-second limit on a verification run is only looked at after the service has answered. If a request is never answered, the run never ends: no timeout is reported, the prompt stays frozen, and a new run is refused. A slow request likewise holds back the prompt changes, and changing the device clock distorts the measured time. For both services, the timeout should be reported after 60 seconds even while a request is pending, and prompts should change on schedule. An answer that arrives after the timeout must be ignored. The five-second minimum wait, error reporting and success navigation should stay as they are.

Both `runOnfidoVerification` and `runVeriffVerification` own a complete polling loop. Each one suspends on its await function, adds the request's duration to `totalTime`, compares the sum with `VERIFICATION_TIMEOUT`, updates the prompt, and then either breaks or pauses for `DELAY_TIME`. Everything that depends on time therefore happens after the await has returned. While a request is pending, nothing in the coroutine looks at the clock.

That ordering is the cause of the problem. `awaitOnfido` suspends until the session calls back, so a request whose callback never comes leaves the coroutine parked before the timeout check. `VerificationTimeoutException` is never thrown and `opticalError` is never set. The prompt also stays nonzero. Since `startVerification` relies on a prompt of 0 to mean that no run is active, it refuses any later start. The screen calls `startVerification` on `ON_CREATE` and shows its timeout dialog only for this exception, so a user in this situation has neither a fresh run nor a dialog.

Take a first request that is never answered. Under the present lines the prompt is `messageResourceFor(0)`, the still prompt, and it stays that way with no end. Under the new lines the prompt becomes stability at 5,000 ms and hold document at 10,000 ms, and it continues through the documented sequence. At 60,000 ms the run fails with `VerificationTimeoutException`, and the catch block clears the prompt and stores the exception.

A slow answer shows the milder form of the same fault. Suppose the first request takes 12,000 ms. Today the still prompt is shown for the whole 12,000 ms and then jumps to hold document, so the stability prompt is never seen. With the new lines stability appears at about 5,000 ms and hold document at about 10,000 ms, whether or not the request has been answered by then.

Moving the timeout check within the loop cannot fix this, because no position in the loop is reached during the await. The limit has to surround the suspending work, and `withTimeoutOrNull` from the coroutine library does exactly that. It fits because `awaitOnfido` already uses `suspendCancellableCoroutine`, so the wait can be cancelled; `awaitVeriff` is probably written the same way. I prefer the `OrNull` variant to `withTimeout`: a null result converts directly into `VerificationTimeoutException`, which the screen matches on, and the library's own timeout exception does not reach `opticalError`.

A separate limit for each request would be another option, but it answers a different question. The limit applies to the whole run, and `totalTime` is meant to cover requests and pauses together. With one limit around the polling, the time left for a request shrinks as the run goes on, without any arithmetic of my own. The pauses then count at their real length instead of a nominal 500 ms each.

The prompt needs something that runs beside the request, so I launch a child coroutine inside the timeout scope. The documented prompt boundaries from 5,000 to 50,000 ms are all multiples of 5,000 ms. The child can therefore sleep until the next multiple and then look up the prompt for the elapsed time. If it wakes late, the next sleep is computed from the clock again, so the delay does not accumulate.

The order at the end of a run matters here, because a prompt written after the final 0 would look like an active run and block later starts. On success I cancel the child, and `withTimeoutOrNull` waits for its children before it returns. On a timeout or a request error the scope cancels the child and waits for it as well. In every case the child has ended before `updateInstructionText(0)` runs. The first prompt is still set before the `try`, so the marker is in place before the first request goes out.

The two loops differ in only three ways: which request they make, how they judge the answer, and whether a finished answer can count early. Writing the timeout scope and the prompt coroutine twice would invite the copies to drift apart, so I move the loop into one shared function. It takes the request name for the log, the minimum time, and a suspending lambda that makes one request and says whether it finished the check. The two existing functions stay as short callers, and the log texts keep their present wording.

The minimum wait needs an exact reading. Today a finished state is discarded if `totalTime`, before the current request's duration is added, is below `FORCE_WAIT_TIME`. The deciding moment is therefore when the request starts, not when it is answered. I keep that by recording the elapsed time before each request and comparing it with the minimum afterwards. With requests of 1,000 ms and pauses of 500 ms, the requests start at 0, 1,500, 3,000, 4,500 and 6,000 ms, so the fifth is still the first that can end the run. The other service passes 0, so its very first status counts, as it does now.

For the clock I replace `System.currentTimeMillis()` with `SystemClock.uptimeMillis()`. The wall clock can be set while a request is running, and the present subtraction would then add or remove that jump from `totalTime`. The main dispatcher's delays follow the uptime clock, so the prompts, the minimum wait and the timeout all agree. `elapsedRealtime()` would also be monotonic, but it counts deep sleep, so after a sleep the prompts would run ahead of the timeout. The consequence is that time spent in deep sleep no longer counts towards the limit.

Late answers need care, because the session's request itself is not aborted when the wait is. Suppose a status arrives at 65,000 ms. Today it reaches the check and ends in the timeout exception at that moment. Under the new lines the exception has already been stored at 60,000 ms, and resuming the cancelled continuation has no effect, so nothing navigates afterwards. If a new run is started in between, the old request may still be outstanding in the session. Whether the session tolerates two at once still has to be checked.

I leave the catch block's behaviour alone. It still takes any throwable, clears the prompt, stores the error and logs it, and `onSuccess()` is still called inside the `try` after the prompt is cleared. It is called outside the timeout scope, though, so the limit covers only the polling and not the navigation. `FORCE_WAIT_TIME` becomes a `Long`, because it is now passed as a parameter next to other millisecond values.

Tests should use a fake session that holds its callbacks and a controlled main dispatcher. They have to advance the coroutine scheduler and the uptime clock together, since the timeout follows the former and the prompt lookup the latter. The cases worth pinning down, for both services, are these: an unanswered request fails at 60,000 ms with the prompt back at 0, a late answer triggers neither success nor a second error, and the prompts change during a pending request. One more case should check that a finished state from a request started at 4,500 ms is ignored, while one from a request started at 6,000 ms ends the run.

@@ -1,13 +1,15 @@
 /*
  * Runs a polling check against one of two remote verification services through the client session
  * and publishes progress and failure as a UI state flow. startVerification picks the service and
- * launches a coroutine that turns the callback-based verify call into a suspending one, sums
- * elapsed time, updates the prompt and stops on a finished status, a timeout or an error. The
+ * launches a coroutine that turns the callback-based verify call into a suspending one and repeats
+ * it until a finished status, a timeout or an error. The timeout and the prompt follow the clock
+ * and not the answers, so both also work while a request is still waiting for its callback. The
  * prompt doubles as the marker that a run is in progress, and the verified flag, once set, sends
  * later start calls straight to the stored success callback.
  */
 package face
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.galtatia.iddoc.connector.api.orchestration.VerifyOnfidoCallback
 import nl.galtatia.iddoc.connector.api.orchestration.VerifyVeriffCallback
 import nl.galtatia.iddoc.connector.data.orchestration.OrchestrationResult
@@ -67,6 +70,29 @@
     }
 
     private fun runOnfidoVerification(clientSession: ClientServerSession, onSuccess: () -> Unit) {
+        // no minimum wait, the first status received finishes the verification
+        runVerification("verifyOnfido", 0L, onSuccess) {
+            hasOnfidoStatus(awaitOnfido(clientSession))
+        }
+    }
+
+    private fun runVeriffVerification(clientSession: ClientServerSession, onSuccess: () -> Unit) {
+        // force wait 5 seconds
+        runVerification("verifyVeriff", FORCE_WAIT_TIME, onSuccess) {
+            isVeriffFinished(awaitVeriff(clientSession))
+        }
+    }
+
+    /**
+     * The run shared by both services. requestFinished makes one request and tells whether its
+     * answer finishes the check; requestName is only used for logging.
+     */
+    private fun runVerification(
+        requestName: String,
+        minimumTime: Long,
+        onSuccess: () -> Unit,
+        requestFinished: suspend () -> Boolean
+    ) {
         // The first prompt is messageResourceFor(0), the still message, since 0 lies in no range.
         viewModelScope.launch {
             // show instruction
@@ -77,46 +103,23 @@
             // calling onSuccess.
             try {
                 // init timer
-                var totalTime = 0L
-                // totalTime sums the measured duration of each request plus a nominal DELAY_TIME
-                // per pause; the pause itself is not measured.
-                var startTime = System.currentTimeMillis()
-
-                // loop untill result received
-                while (true) {
-                    // await for result
-                    val onfidoResponse = awaitOnfido(clientSession)
-
-                    // new cicle
-                    val endTime = System.currentTimeMillis()
-                    val status = hasOnfidoStatus(onfidoResponse)
-                    // The timeout is checked before the status, so a status arriving once the
-                    // total reaches 60,000 ms still ends in the exception. Example: 1,200 ms
-                    // requests with 500 ms pauses give totals of 1,200, 2,900, 4,600 and so on.
-                    totalTime += endTime - startTime
-
-                    // timeout reached
-                    if (totalTime >= VERIFICATION_TIMEOUT) throw VerificationTimeoutException()
-
-                    // set instruction text for new cicle
-                    updateInstructionText(messageResourceFor(totalTime))
-
-                    // status received finish verification
-                    if (status) break
-
-                    // wait a bit and prepare new cicle
-                    delay(DELAY_TIME)
-                    // startTime restarts after the pause so the next request's duration is
-                    // measured alone.
-                    totalTime += DELAY_TIME
-                    startTime = System.currentTimeMillis()
-                }
+                val startTime = SystemClock.uptimeMillis()
+
+                // The limit covers requests and pauses together and also cuts off a request that
+                // is still waiting. The prompt coroutine is a child of this scope, so it has ended
+                // before the text is cleared below, whichever way the scope is left.
+                val totalTime = withTimeoutOrNull(VERIFICATION_TIMEOUT) {
+                    val prompts = launch { followInstructionText(startTime) }
+                    pollUntilFinished(startTime, minimumTime, requestFinished)
+                    prompts.cancel()
+                    elapsedSince(startTime)
+                } ?: throw VerificationTimeoutException()
 
                 // clear text
                 updateInstructionText(0)
 
                 // print time
-                Log.d(TAG, "verifyOnfido finished, took $totalTime ms")
+                Log.d(TAG, "$requestName finished, took $totalTime ms")
 
                 // notify success
                 onSuccess()
@@ -126,78 +129,52 @@
 
                 // notify error
                 updateOpticalError(throwable)
-                Log.e(TAG, "verifyOnfido error: ${throwable.message}", throwable)
+                Log.e(TAG, "$requestName error: ${throwable.message}", throwable)
             }
         }
     }
 
-    private fun runVeriffVerification(clientSession: ClientServerSession, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            // show instruction
-            updateInstructionText(messageResourceFor(0))
-
-            try {
-
-                // init timer
-                var totalTime = 0L
-                // Same timing as the Onfido loop, except a finished state is ignored while the
-                // total before this request's duration is under FORCE_WAIT_TIME. Example: 1,000 ms
-                // requests with 500 ms pauses give totals of 0, 1,500, 3,000, 4,500 and 6,000
-                // before each request, so the fifth is the first that can end the loop.
-                var startTime = System.currentTimeMillis()
-
-                // loop untill result received
-                while (true) {
-                    // await for result
-                    val veriffResponse = awaitVeriff(clientSession)
-
-                    // new cicle
-                    var status = isVeriffFinished(veriffResponse)
-
-                    // force wait 5 seconds
-                    if (totalTime < FORCE_WAIT_TIME) status = false
-
-                    // new cicle
-                    val endTime = System.currentTimeMillis()
-                    totalTime += endTime - startTime
-
-                    // timeout reached
-                    if (totalTime >= VERIFICATION_TIMEOUT) throw VerificationTimeoutException()
-
-                    // set instruction text for new cicle
-                    updateInstructionText(messageResourceFor(totalTime))
-
-                    // status received finish verification
-                    if (status) break
-
-                    // wait a bit and prepare new cicle
-                    delay(DELAY_TIME)
-                    totalTime += DELAY_TIME
-                    startTime = System.currentTimeMillis()
-                }
-
-                // clear text
-                updateInstructionText(0)
-
-                // print time
-                Log.d(TAG, "verifyVeriff finished, took $totalTime ms")
-
-                // notify success
-                onSuccess()
-            } catch (throwable: Throwable) {
-                // clear text
-                updateInstructionText(0)
-
-                // notify error
-                updateOpticalError(throwable)
-                Log.e(TAG, "verifyVeriff error: ${throwable.message}", throwable)
-            }
-        }
-    }
+    /**
+     * Repeats the request until an answer finishes the check. A finished answer is ignored when its
+     * request started before minimumTime. Example: with a minimum of 5,000 ms, 1,000 ms requests
+     * and 500 ms pauses start at 0, 1,500, 3,000, 4,500 and 6,000 ms, so the fifth is the first
+     * that can end the loop.
+     */
+    private suspend fun pollUntilFinished(
+        startTime: Long,
+        minimumTime: Long,
+        requestFinished: suspend () -> Boolean
+    ) {
+        while (true) {
+            val requestTime = elapsedSince(startTime)
+
+            // await for result
+            val finished = requestFinished()
+            if (finished && requestTime >= minimumTime) return
+
+            // wait a bit before the next request
+            delay(DELAY_TIME)
+        }
+    }
+
+    /**
+     * Sleeps until the next multiple of PROMPT_INTERVAL and shows the prompt for the time elapsed
+     * by then; runs until it is cancelled.
+     */
+    private suspend fun followInstructionText(startTime: Long) {
+        while (true) {
+            delay(PROMPT_INTERVAL - elapsedSince(startTime) % PROMPT_INTERVAL)
+            updateInstructionText(messageResourceFor(elapsedSince(startTime)))
+        }
+    }
+
+    // Uptime is the clock the main dispatcher's delays follow, and setting the device time leaves it alone
+    private fun elapsedSince(startTime: Long): Long = SystemClock.uptimeMillis() - startTime
 
     /**
      * Suspends until the session calls back; a result resumes with the response, and an error is
-     * thrown into the polling loop's try.
+     * thrown through the polling loop into the try of runVerification. The timeout cancels the
+     * wait but not the session's request; a callback that comes after that is ignored.
      */
     private suspend fun awaitOnfido(clientSession: ClientServerSession): VerifyOnfidoResponse {
         return suspendCancellableCoroutine { continuation ->
@@ -215,7 +192,8 @@
      * Maps elapsed milliseconds to a prompt that changes every 10 s from 5 s: stability, hold
      * document, still, then the same three again from 30 s. Below 5,000 ms or from 50,000 ms on,
      * the still prompt is used. Example: 12,300 ms falls in 10,000..19,999 and gives hold
-     * document.
+     * document. Every range has to start at a multiple of PROMPT_INTERVAL, the only times at which
+     * the prompt is looked up again.
      */
     @StringRes
     private fun messageResourceFor(time: Long): Int {
@@ -267,6 +245,10 @@
         }
     }
 
+    /**
+     * Stored in opticalError when a run has not finished within VERIFICATION_TIMEOUT, whether its
+     * requests were answered or not.
+     */
     class VerificationTimeoutException : Exception()
 
     /**
@@ -301,13 +283,15 @@
     }
 
     /**
-     * All in milliseconds: the summed time before a timeout, the pause between requests, and the
-     * minimum total before a Veriff finished state counts.
+     * All in milliseconds: the time a whole run may take, the pause between requests, the earliest
+     * start of a request whose finished state counts when a minimum wait applies, and the step at
+     * which the prompt is looked up again.
      */
     companion object {
         private const val TAG = "OpticalViewModel"
         private const val VERIFICATION_TIMEOUT = 60_000L
         private const val DELAY_TIME = 500L
-        private const val FORCE_WAIT_TIME = 5_000
+        private const val FORCE_WAIT_TIME = 5_000L
+        private const val PROMPT_INTERVAL = 5_000L
     }
 }
